The tests for the separate sg_history table only ever store one row and then delete every row. Nothing checks that deleting a chosen subset leaves the other saved searches intact with their own values. A wrong id or a broad delete would erase a user's whole history without any test failing. Add coverage for deleting only some of several stored rows.

The sg_history test inserts one row with a raw insert through `SGDBHelper`. It reads that row back through `SGDBDao.queryAll()` as an `SGHistoryModel` and checks `startTime`, `endTime`, `isGood` and `sgType`. It then passes the full result of `queryAll()` to `deleteHistories` and expects `queryAll()` to return null. That shows reading and total deletion work, but with a single row a delete that ignores its argument and clears the table passes just as well as a correct one. So does a delete keyed on a wrong column. The method takes a list, which means callers can delete a selection, and that case has no coverage.

I will add one test that stores two rows with different values, 20454/20545/1/'嫁娶' and 20460/20520/0/'搬家'. It deletes only the '嫁娶' row and then checks that exactly the '搬家' row is left. All four fields of the survivor are compared the same way the existing test compares them. This catches a delete that goes too wide and also catches one that hits the wrong row. I could have extended the existing test, but it deliberately ends on the null-when-empty behaviour, and mixing the two would blur what each one pins down.

The order `queryAll` returns is probably insertion or id order, but nothing here proves it. So I will not pick the row to delete with `get(0)`. Instead I filter the list by `sgType`, which makes the test independent of ordering. I also assert that the filter found exactly one row, so a failed read cannot pass silently by deleting nothing.

The new test, like the existing one, relies on each test starting with an empty sg_history table. `setUp` only clears `DBManaer`'s history, so this probably comes from Robolectric giving each test a fresh application database. The existing `get(0)` check already depends on that.

Here is the expected behaviour. Under the current tests, calling `deleteHistories` with just the '嫁娶' model while another row is stored is never exercised. Under the new test it must leave `queryAll()` returning a list of size 1 whose element reads as [20460, 20520, 0, "搬家"]. If deletion wiped the table, `queryAll()` would return null and the `size()` call would fail the test. If it deleted the wrong row, the survivor would read [20454, 20545, 1, "嫁娶"] and the comparison would fail. The new code needs `java.util.List` and `java.util.ArrayList`, which I will import beside the existing `Arrays` import. Nothing else in the file changes.

@@ -24,7 +24,9 @@
 import com.velrirex.pelveza.modules.selectGood.sgdata.SelectGoodHistory;
 import com.zsoft.calendar.R;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -88,4 +90,28 @@
         // this assertion relies on that.
         assertNull(dao.queryAll());
     }
+
+    @Test
+    public void deletingSomeRowsOfTheSgHistoryTableKeepsTheRest() {
+        SQLiteDatabase sg = new SGDBHelper(RuntimeEnvironment.getApplication()).getWritableDatabase();
+        sg.execSQL("insert into sg_history(start,end,isGood,sgType) values(20454,20545,1,'嫁娶')");
+        sg.execSQL("insert into sg_history(start,end,isGood,sgType) values(20460,20520,0,'搬家')");
+        SGDBDao dao = new SGDBDao(RuntimeEnvironment.getApplication());
+        List<SGHistoryModel> all = dao.queryAll();
+        assertEquals(2, all.size());
+        // The row to delete is picked by its type, so the check does not depend on the order in
+        // which queryAll returns rows.
+        List<SGHistoryModel> toDelete = new ArrayList<>();
+        for (SGHistoryModel m : all) {
+            if ("嫁娶".equals(m.sgType)) {
+                toDelete.add(m);
+            }
+        }
+        assertEquals(1, toDelete.size());
+        dao.deleteHistories(toDelete);
+        List<SGHistoryModel> left = dao.queryAll();
+        assertEquals(1, left.size());
+        SGHistoryModel kept = left.get(0);
+        assertEquals(Arrays.asList(20460L, 20520L, 0, "搬家"), Arrays.asList(kept.startTime, kept.endTime, kept.isGood, kept.sgType));
+    }
 }
